The switch reason reported to analytics can belong to a different rule from the one that chose the stream. The index is the largest any rule suggests, but the reason is always the first estimating rule's. When the input is invalid, analytics also receives the previous decision's candidate indexes and reasons as if they were current.

Make each report describe the decision it belongs to. The reason should come from the rule whose index is chosen, with the earlier rule winning a tie. An invalid input should report no estimates and no reasons. The returned stream index must not change.

The method asks each of the three rules for an index and a reason, stores both in candidateIndexes and candidateReasons, and then folds the indexes into one. In that fold, the first candidate that is not NO_ESTIMATE sets both nextStreamIndex and reason. Every later estimate goes through Math.max, which can raise the index but never touches the reason. So the two values drift apart as soon as a later rule suggests something higher. The existing comment describes exactly this outcome, so it is known behaviour, but it makes the switch reason misleading.

Take the comment's own example, candidates {-1, 2, 4}. At present the fold skips the first, takes index 2 and the reason from rules[1], then raises the index to 4 and leaves the reason alone. Analytics is told that the buffer rule explains a switch to 4, although that rule asked for 2 and the bandwidth rule asked for 4. With the new selection the result is still 4, and the reason is the one from rules[2].

The second fault has a different cause. The candidate arrays live as long as the controller, and only the valid branch writes to them. The analytics calls sit outside that branch, so an invalid input still sends the arrays. If the call before it produced {-1, 2, 4}, the invalid call reports {-1, 2, 4} again, next to a switch reason of NO_REASON. If the very first call is invalid, the report is {0, 0, 0} with null reasons, which is worse, because 0 reads like a genuine suggestion of stream 0. With an else branch that writes NO_ESTIMATE and NO_REASON into every slot, both cases report {-1, -1, -1} and no reasons.

For the fold, I could keep the loop and update the reason whenever the maximum rises. That would work, but it keeps two variables in step by hand, which is how they came apart in the first place. I prefer to look for the position of the deciding rule and then read the index and the reason from that one position, so they cannot disagree. The search goes into a small private method, findDecidingRule, with its own sentinel, NO_DECIDING_RULE. A position in the rules array and a stream index are different things, even if both use -1 for "none", and separate names keep them from being confused.

Ties need a decision. With {3, 3, 1} two rules agree on the winning index. A strict greater-than comparison keeps the earlier one, so the reason is from rules[0], just as it is today. That leaves the reported reason alone wherever it was already defensible. I also keep the explicit NO_ESTIMATE check in the search and do not lean on the sentinel being smaller than every real index, since the present fold does not assume that either.

When the input is valid but no rule has an estimate, the search finds nothing, and nextStreamIndex and reason keep their starting values, NO_ESTIMATE and NO_REASON. The per-rule reasons in that case are still passed on as the rules gave them, because a rule may explain why it abstained. Only the invalid path overwrites the slots, since no rule has run there.

The returned index is the same maximum as before for every set of candidates, which matters because SwitchManager compares it with NO_IDEAL_SELECTED_INDEX and would otherwise behave differently. I leave the arrays reused and handed over directly. Whether the analytics side holds on to them between decisions still has to be checked, but each call sets them again anyway, so copying is a separate question. The constructor comment about slots keeping old values becomes false and has to be rewritten, as does the comment on the fold.

Tests should pin the pairing of index and reason, with a later rule winning, an earlier rule winning and a tie. They should also cover a valid decision followed by an invalid one, and an invalid first call, checking the arrays analytics receives as well as the returned value. The rules are built inside the constructor, so such tests probably have to steer them through the input and the bandwidth meter.

@@ -13,6 +13,7 @@
 
 public class AbrController {
     public static int NO_IDEAL_SELECTED_INDEX = -1;
+    private static final int NO_DECIDING_RULE = -1;
     private final AbrRule [] rules;
 
     private final int[] candidateIndexes;
@@ -26,7 +27,7 @@
         rules[1] = new BufferRule();
         rules[2] = new BandwidthRule();
         // Holds one slot per rule, reused on every call. When the input is invalid the rules are
-        // skipped, and these slots keep the previous call's values.
+        // skipped, and every slot is set to NO_ESTIMATE and NO_REASON.
         candidateIndexes = new int[rules.length];
         candidateReasons = new String[rules.length];
     }
@@ -38,7 +39,6 @@
      */
     public int getNextStreamIndex(@NonNull AbrInput abrInput, @NonNull BandwidthMeter bandwidthMeter) {
         int nextStreamIndex = AbrRule.NO_ESTIMATE;
-        boolean estimateReady = false;
         String reason = AbrRule.NO_REASON;
         if (abrInput.isValidAbrInput()) {
             for (int i = 0; i < rules.length; i++) {
@@ -46,21 +46,20 @@
                 candidateIndexes[i] = indexAndReason.first;
                 candidateReasons[i] = indexAndReason.second;
             }
-            // The result is the largest index any rule suggested, but the reason is the first
-            // estimating rule's. For example, candidates {-1, 2, 4} give index 4 with the reason
-            // from rules[1].
-            for (int i = 0; i < candidateIndexes.length; i++) {
-                if (candidateIndexes[i] != AbrRule.NO_ESTIMATE) {
-                    if (!estimateReady) {
-                        estimateReady = true;
-                        nextStreamIndex = candidateIndexes[i];
-                        reason = candidateReasons[i];
-                    }
-                    else {
-                        nextStreamIndex = Math.max(nextStreamIndex, candidateIndexes[i]);
-                    }
-                }
+        }
+        else {
+            // No rule ran, so the previous call's candidates must not be reported for this one.
+            for (int i = 0; i < rules.length; i++) {
+                candidateIndexes[i] = AbrRule.NO_ESTIMATE;
+                candidateReasons[i] = AbrRule.NO_REASON;
             }
+        }
+        // The index and the reason come from the same rule. For example, candidates {-1, 2, 4}
+        // give index 4 with the reason from rules[2].
+        int decidingRule = findDecidingRule();
+        if (decidingRule != NO_DECIDING_RULE) {
+            nextStreamIndex = candidateIndexes[decidingRule];
+            reason = candidateReasons[decidingRule];
         }
         // Analytics may be null. When it is set, it receives the arrays themselves, not copies.
         if (analytics != null) {
@@ -70,4 +69,23 @@
         }
         return nextStreamIndex;
     }
+
+    /**
+     * finds the rule whose suggestion decides the current call
+     * @return position of the rule with the largest suggested index, the earliest one on a tie,
+     * or NO_DECIDING_RULE if no rule gives an estimate
+     */
+    private int findDecidingRule() {
+        int decidingRule = NO_DECIDING_RULE;
+        for (int i = 0; i < candidateIndexes.length; i++) {
+            if (candidateIndexes[i] == AbrRule.NO_ESTIMATE) {
+                continue;
+            }
+            if (decidingRule == NO_DECIDING_RULE
+                    || candidateIndexes[i] > candidateIndexes[decidingRule]) {
+                decidingRule = i;
+            }
+        }
+        return decidingRule;
+    }
 }
